In choose mode the only way to change which movements are picked is to tap rows one at a time. The screen that adds movements to a course cannot start with some movements already picked, offer "select all", or clear the selection. A caller could change the set that getSelectedIds returns, but the row labels would then no longer match it. The adapter should let the hosting screen preselect, select everything or clear, with the rows redrawn each time. It should also report the selected movements and their count. Tapping, and the ids sent on submit, should keep working as they do now.

Today the adapter keeps the choice in a LinkedHashSet called selectedIds. It is filled only through the row listener that getView installs in choose mode. getView works out the flag with selectedIds.contains(bo.getId()), uses it to pick the label "已选" or "选择", and passes it with the position into the row's click listener. Outside code gets at the choice only through getSelectedIds, which hands back the adapter's own set. The movement screen uses it to check isEmpty and to join the ids with commas for the add request.

That leaves a gap for the screen that hosts choose mode. It builds the adapter with a null list and a course id, lets the user tap, and sends what was picked. There is no supported way to open it with the course's current movements already marked, to pick every movement at once, or to start over. A caller could clear or fill the set returned by getSelectedIds, and the code would compile. But nothing redraws the rows afterwards, so the labels keep saying "已选" or "选择" for a state that no longer holds, until something else triggers a rebind. The bind-time flag handed to the listener would then be stale as well. So the only honest path today is tapping, and the set is exposed without any operations that keep it consistent with the view.

I want a small selection API on the adapter itself: isSelected for one id, getSelectedCount, setSelectedIds, selectAll, clearSelection, and getSelectedMovements. Every method that changes the set ends with notifyDataSetChanged. getView then runs again and each row's label and its bind-time flag follow the set. The custom base adapter is probably built on the platform adapter, since it takes this getView signature, so notifyDataSetChanged should be available as it is for any list adapter.

The part I have to be careful about is the contract of getSelectedIds. Its comment promises that the caller holds the adapter's own set and sees later changes. If setSelectedIds replaced the field with a new LinkedHashSet, a reference the screen took earlier would silently go dead. So every new method mutates the same instance. I also mark the field final so that this can't change by accident. access$200 still returns that same object, so whatever reaches the set through it sees the same data as before.

Order matters because the movement screen joins the set with TextUtils.join and sends that string. setSelectedIds therefore clears and then adds the given ids in their own order, skipping null entries. A null collection simply clears. selectAll leaves ids that are already selected where they are and appends the remaining movements of the current list in list order. That follows from how a LinkedHashSet treats re-adding an existing element. For example, take a list of m1, m2, m3 where only m2 has been tapped. The set today is [m2] and the joined string is "m2". After selectAll the set is [m2, m1, m3] and the string is "m2,m1,m3", which is exactly what tapping m1 then m3 would have produced. Now take setSelectedIds with m1 and m2 against the same list. Before this change the rows would read 选择, 已选, 选择. Now they read 已选, 已选, 选择, and getSelectedCount returns 2.

getSelectedMovements walks the current list and keeps the rows whose id is in the set, so it comes back in list order, not selection order. I say so in its comment. Ids that were preselected but belong to movements that are not loaded yet are counted by getSelectedCount, and they are still sent by the existing join. They just have no MovementBO to return. I leave them in the set on purpose: the screen creates the adapter before its data arrives, so a preselection made early must survive until the list shows up.

The list can be null, since the choose screen passes null to the constructor. selectAll and getSelectedMovements therefore check getList() for null and then do nothing or return an empty list. Whether the base class swaps in an empty list is something I would still have to check, so the explicit check is the safer choice. Movements with a null id are not added by selectAll, because a null in the set would end up as the text "null" in the joined request.

I considered replacing the row listener with one that decides add or remove from the current set at click time. That would take the bind-time flag out of the picture. But that listener lives in its own class, may do more than toggle, and reaches the adapter through the access methods. Swapping it would quietly change tap behaviour I can't fully account for. Keeping it and making every programmatic change redraw the rows gives the listener a flag that matches the set whenever it is bound. The only change inside getView is that it asks the new isSelected method instead of calling contains directly. The result is the same, and the row label and the public query can no longer drift apart. The comment about the flag being taken at bind time stays true.

Delete mode is not touched. The delete button, deleteMovement and its callback work as before. The selection methods do no harm there: they change a set that delete mode never reads. The only cost is a redraw, and the delete-mode rows come out the same. The file header and the class comment say that callers only read the selection through getSelectedIds, so I update both to mention the new operations. I also extend the getSelectedIds comment to state that these methods change the same set rather than replacing it.

A test should pin down several things. setSelectedIds keeps the given order and drops nulls. selectAll keeps existing ids in front and appends the rest in list order. A set obtained from getSelectedIds before setSelectedIds or clearSelection reflects the new state. getSelectedMovements returns list order and leaves out ids that are not in the list, while getSelectedCount still counts them. With a null list, selectAll leaves the set unchanged and getSelectedMovements returns an empty list. Finally, a bound row's label reads "已选" after preselection and "选择" after clearSelection.

@@ -4,7 +4,8 @@
  * deleteMovement shows a loading message on the hosting BaseActivity and sends a delete request
  * for the row's movement in courseId. In choose mode the whole row is clickable, and its label
  * follows whether the movement's id is in selectedIds. Callers read selectedIds through
- * getSelectedIds.
+ * getSelectedIds, and can preselect, select every movement of the list or clear the selection;
+ * each of those redraws the rows so the labels match the set.
  */
 package com.pelvovex.app.adapter;
 
@@ -19,13 +20,15 @@
 import com.pelvovex.app.bean.MovementBO;
 import com.pelvovex.app.net.NetWork;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Movements of a course to edit: with choose off a row's button deletes the movement from the
- * course; with choose on a tap selects or deselects it (getSelectedIds).
+ * course; with choose on a tap selects or deselects it (getSelectedIds). The selection can also be
+ * set from code, e.g. to preselect, select all or clear.
  */
 public class LVMotionEditAdapter extends BaseAdapter<MovementBO> {
     private Context context;
@@ -34,7 +37,7 @@
     /**
      * A LinkedHashSet keeps each id only once and remembers the order in which ids were added.
      */
-    private Collection<String> selectedIds = new LinkedHashSet<>();
+    private final Collection<String> selectedIds = new LinkedHashSet<>();
 
     public LVMotionEditAdapter(Context context, List<MovementBO> list, String courseId, boolean choose) {
         super(context, list);
@@ -44,10 +47,79 @@
     }
 
     /**
-     * Returns the adapter's own set, so later taps change what the caller holds.
+     * Returns the adapter's own set, so later taps change what the caller holds. The selection
+     * methods below change this same set rather than replacing it, so a reference taken earlier
+     * stays current.
      */
     public Collection<String> getSelectedIds() {
         return selectedIds;
+    }
+
+    /**
+     * Tells whether the movement with this id is currently selected.
+     */
+    public boolean isSelected(String movementId) {
+        return selectedIds.contains(movementId);
+    }
+
+    /**
+     * Number of selected ids, including ids of movements that are not in the current list.
+     */
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    /**
+     * Replaces the selection with the given ids, in their order, e.g. the movements a course
+     * already has. null ids are skipped and a null collection clears the selection.
+     */
+    public void setSelectedIds(Collection<String> ids) {
+        selectedIds.clear();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null) {
+                    selectedIds.add(id);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every movement of the current list. Ids already selected keep their place; the
+     * others follow in list order.
+     */
+    public void selectAll() {
+        List<MovementBO> list = getList();
+        if (list != null) {
+            for (MovementBO bo : list) {
+                if (bo.getId() != null) {
+                    selectedIds.add(bo.getId());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The selected movements of the current list, in list order.
+     */
+    public List<MovementBO> getSelectedMovements() {
+        List<MovementBO> result = new ArrayList<>();
+        List<MovementBO> list = getList();
+        if (list != null) {
+            for (MovementBO bo : list) {
+                if (selectedIds.contains(bo.getId())) {
+                    result.add(bo);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -61,7 +133,7 @@
         if (choose) {
             // The flag is taken at bind time and handed to the row's listener together with the
             // position.
-            boolean isSelected = selectedIds.contains(bo.getId());
+            boolean isSelected = isSelected(bo.getId());
             tv_button.setText(isSelected ? "已选" : "选择");
             // In choose mode the click goes on the whole row rather than on the button.
             convertView.setOnClickListener(new LVMotionEditAdapter$2(this, isSelected, position));
